Guest sessions are misreported, and unsupported login types fail silently. When an anonymous guest is signed in, the platform name comes back as None, so a guest auto-login cannot be told apart from an unknown provider. A login call with a type that matches none of the platform names does nothing at all, and the caller waits for a callback that never comes.

Wanted: anonymous users are reported as Guest, and an unsupported login type produces an immediate login failure naming that type. The Facebook, Google and Guest sign-in paths should also share one flow, so the three copies stop drifting apart.

The `login` method has three branches: Facebook, GooglePlus and Guest. They differ in only two things, how the sign-in task is started and which platform constant goes into the callbacks. Everything after the start is identical. Each branch attaches a completion listener tied to `mActivity`. On success it reads the current user and forces a fresh ID token with `getIdToken(true)`. It then reports either `onNotifyFirebaseLoginSuccess` or `onNotifyFirebaseLoginFail`, with a null check on `mFirebaseListener` before every call. `autoLogin` repeats that token-fetch block a fourth time, with the auto-login success callback instead. So roughly ninety lines of nested anonymous classes exist in four near-identical copies, and any fix to one has to be made four times.

The first real gap is in `getLoginPlatformName`. It returns None when nobody is signed in. Otherwise it reads `user.getProviders()`, returns None for an empty list, and otherwise tests the first lowercased entry for "facebook" or "google". An anonymous user has no linked provider, so that list is probably empty, and the method falls through to None. The method's own comment admits this: Guest is never returned.

Because `autoLogin` takes its platform name from this method when the token arrives, the effect is concrete. A guest who comes back to the app gets `onNotifyFirebaseAutoLoginSuccess("None", token)`. The listener cannot distinguish that from a provider the code does not recognise, even though the session is a perfectly valid Guest session. Meanwhile a fresh guest login through `login` reports "Guest". The same user is therefore named differently depending on which path produced the token.

The second gap is the fall-through at the end of `login`. The if/else-if chain has no final else. Any value other than the three constants, None included, makes the method return with nothing started and no callback fired. The header comment promises that every path ends in a success or failure callback, but a misspelled or unsupported type breaks that promise. A caller waiting on the listener would hang.

For the platform name, I want an explicit check rather than a new substring rule. `FirebaseUser.isAnonymous()` belongs to the same Firebase Auth library the file already uses, and it answers exactly the question at hand. I will check it right after the user is fetched, before the provider list is read, and return Guest when it is true. I am not guessing at a provider-id string for anonymous accounts, because there probably is none. Signed-in Facebook and Google accounts are not anonymous, so their results are unchanged. The not-signed-in case still returns None before the check is reached, and an unrecognised provider on a non-anonymous account still gives None.

For the unknown type, the failure should go through the existing `onNotifyFirebaseLoginFail` callback, carrying the type the caller passed and a short reason. That way the caller's failure handling covers it without any new listener method. It is reported synchronously, before `login` returns, since there is no task to wait on. The listener null check stays, so with no listener it is still skipped, as every other result is.

To remove the duplication, I am splitting `login` into two private helpers. The first starts the sign-in and returns the pending `Task<AuthResult>`. For Facebook it passes `Val1` as the access token. For GooglePlus it passes `Val1` as the ID token with a null access token. For Guest it calls `signInAnonymously()`. For anything else it returns null, and `login` turns that null into the immediate failure. The second helper fetches the fresh token for a given user and reports it. A boolean selects between the auto-login and the ordinary login success callback.

`login` then attaches a single completion listener, still bound to `mActivity` so the lifecycle behaviour stays as it is. On success it calls the token helper with the requested type. On failure it reports the sign-in exception, as each branch does now. Because the type has already matched a constant exactly, reporting `LoginType` in the callbacks gives the same strings as the hard-coded constants did.

I considered keeping the three branches and only adding a trailing else. That would fix the silent case but leave four copies of the token logic. It would also leave `autoLogin` as a separate copy that could drift from the others. Sharing the token helper between `login` and `autoLogin` keeps the failure reporting identical on both paths, which this rework is for.

One subtlety must survive the sharing: `autoLogin` resolves the platform name when the token arrives, not when it is requested. The helper will therefore accept a null type in auto-login mode and call `getLoginPlatformName()` inside the completion callback. Login calls pass their concrete type. This keeps the existing timing, so a sign-out that happens before the token arrives is still reflected as it is now. The comment about that timing moves into the helper.

The examples come out as follows. Suppose an anonymous guest is signed in and `autoLogin()` runs. Today the listener gets `onNotifyFirebaseAutoLoginSuccess("None", token)`. Afterwards it gets `onNotifyFirebaseAutoLoginSuccess("Guest", token)`, and `autoLogin` still returns true. A failed refresh for that guest today reports `onNotifyFirebaseLoginFail("None", ...)`, and afterwards reports it with "Guest". Now take `login("Apple", "x", null)`. Today nothing happens at all. Afterwards the listener immediately receives `onNotifyFirebaseLoginFail("Apple", "Unsupported login type: Apple")`. `login("Facebook", token, null)` behaves exactly as before.

Some things stay as they are. `LoginType.equals(...)` remains the comparison, so a null type still throws, as it does today. `Val2` is still unread, and `logout`, `getUid` and `getPushToken` are untouched. The helpers are private, so the Facebook, Google and Guest subclasses, which probably define their own sign-in callbacks, are not affected by the new names. `DCFirebaseManager` only constructs the class and sets the listener, so it keeps compiling. The `AuthCredential` import stays in use inside the start helper.

The comments need updating. The header comment should say that an unmatched type fails immediately and that anonymous users are named Guest. The constants doc should say the same about Guest. The `login` doc should stop saying that other values do nothing, and the `getLoginPlatformName` doc should stop saying that Guest is never returned.

A test should pin down four things. First, `getLoginPlatformName` returns Guest for an anonymous current user and None when signed out. Second, a guest `autoLogin` reports Guest to the auto-login success callback. Third, an unknown type produces exactly one failure callback carrying that type, and the listener sees no success. Fourth, each of the three known types still ends in a single success or failure callback with its constant.

@@ -3,9 +3,10 @@
  * anonymously, then fetches a fresh ID token and passes it to the listener given to
  * setFirebaseListener. Every path is asynchronous: login and autoLogin return before the outcome,
  * which arrives later as a success or failure callback carrying one of the platform constants.
+ * A login type that matches none of the constants is reported at once as a login failure.
  * Signed-in state lives in the FirebaseAuth singleton, so isLogin, getUid and getLoginPlatformName
- * all read its current user. The listener has to be set before a login starts, because when it is
- * null every result is skipped.
+ * all read its current user, and an anonymous user is reported as Guest. The listener has to be
+ * set before a login starts, because when it is null every result is skipped.
  */
 package com.dalritra.devilcrasher.aos.DCPlatform.SDK.Firebase.Auth;
 
@@ -28,7 +29,7 @@
 
     /**
      * Platform names that callers pass to login and that are reported back to the listener; None
-     * stands for no user or an unrecognised provider.
+     * stands for no user or an unrecognised provider, and Guest for an anonymous user.
      */
     public static final String None = "None";
     public static final String Facebook = "Facebook";
@@ -54,99 +55,85 @@
 
     /**
      * Chooses the path by an exact, case-sensitive match on LoginType; any other value, None
-     * included, does nothing and no callback fires. Val2 is never read.
+     * included, signs nobody in and is reported at once as a login failure carrying that value.
+     * Val2 is never read.
      */
     public void login(final String LoginType, String Val1, String Val2) {
+        Task<AuthResult> signInTask = startSignIn(LoginType, Val1);
+
+        if (signInTask == null) {
+            if (mFirebaseListener != null)
+                mFirebaseListener.onNotifyFirebaseLoginFail(LoginType, "Unsupported login type: " + LoginType);
+            return;
+        }
+
+        // Registering with mActivity ties this callback to the activity's lifecycle, so it is
+        // removed if that activity stops before sign-in completes.
+        signInTask.addOnCompleteListener(mActivity, new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(Task<AuthResult> task) {
+                if (task.isSuccessful()) {
+                    FirebaseAuth auth = FirebaseAuth.getInstance();
+                    FirebaseUser user = auth.getCurrentUser();
+                    reportIdToken(user, LoginType, false);
+                } else {
+                    if (mFirebaseListener != null)
+                        mFirebaseListener.onNotifyFirebaseLoginFail(LoginType, task.getException().toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the sign-in that matches LoginType and returns its pending task, or null when
+     * LoginType is none of Facebook, GooglePlus and Guest.
+     */
+    private Task<AuthResult> startSignIn(String LoginType, String Val1) {
+        FirebaseAuth auth = FirebaseAuth.getInstance();
 
         if (LoginType.equals(Facebook)) {
             // Val1 is used here as the Facebook access token.
             AuthCredential credential = FacebookAuthProvider.getCredential(Val1);
-            // Registering with mActivity ties this callback to the activity's lifecycle, so it is
-            // removed if that activity stops before sign-in completes.
-            FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener(mActivity, new OnCompleteListener<AuthResult>() {
-                @Override
-                public void onComplete(Task<AuthResult> task) {
-                    if (task.isSuccessful()) {
-                        FirebaseAuth auth = FirebaseAuth.getInstance();
-                        FirebaseUser user = auth.getCurrentUser();
-                        // Passing true forces a refresh from the server instead of returning a
-                        // cached token, so the token that is reported is a fresh one.
-                        user.getIdToken(true).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
-                            public void onComplete(Task<GetTokenResult> task) {
-                                if (task.isSuccessful()) {
-                                    String idToken = task.getResult().getToken();
-
-                                    if (mFirebaseListener != null)
-                                        mFirebaseListener.onNotifyFirebaseLoginSuccess(Facebook, idToken);
-                                } else {
-                                    if (mFirebaseListener != null)
-                                        mFirebaseListener.onNotifyFirebaseLoginFail(Facebook, task.getException().toString());
-                                }
-                            }
-                        });
-                    } else {
-                        if (mFirebaseListener != null)
-                            mFirebaseListener.onNotifyFirebaseLoginFail(Facebook, task.getException().toString());
-                    }
-                }
-            });
+            return auth.signInWithCredential(credential);
         } else if (LoginType.equals(GooglePlus)) {
             // Val1 is used as the Google ID token, and the null argument leaves out the access
             // token.
             AuthCredential credential = GoogleAuthProvider.getCredential(Val1, null);
-            FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener(mActivity, new OnCompleteListener<AuthResult>() {
-                @Override
-                public void onComplete(Task<AuthResult> task) {
-                    if (task.isSuccessful()) {
-                        FirebaseAuth auth = FirebaseAuth.getInstance();
-                        FirebaseUser user = auth.getCurrentUser();
-                        user.getIdToken(true).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
-                            public void onComplete(Task<GetTokenResult> task) {
-                                if (task.isSuccessful()) {
-                                    String idToken = task.getResult().getToken();
-
-                                    if (mFirebaseListener != null)
-                                        mFirebaseListener.onNotifyFirebaseLoginSuccess(GooglePlus, idToken);
-                                } else {
-                                    if (mFirebaseListener != null)
-                                        mFirebaseListener.onNotifyFirebaseLoginFail(GooglePlus, task.getException().toString());
-                                }
-                            }
-                        });
-                    } else {
-                        if (mFirebaseListener != null)
-                            mFirebaseListener.onNotifyFirebaseLoginFail(GooglePlus, task.getException().toString());
+            return auth.signInWithCredential(credential);
+        } else if (LoginType.equals(Guest)) {
+            // Guest sign-in needs no credential, so Val1 is ignored on this path.
+            return auth.signInAnonymously();
+        }
+        return null;
+    }
+
+    /**
+     * Fetches a fresh ID token for user and reports it. For a login, LoginType is the platform
+     * that is reported; for an auto login it is ignored and the platform name is looked up when
+     * the token arrives, not at the moment the token was requested.
+     */
+    private void reportIdToken(FirebaseUser user, final String LoginType, final boolean isAutoLogin) {
+        // Passing true forces a refresh from the server instead of returning a cached token, so
+        // the token that is reported is a fresh one.
+        user.getIdToken(true).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
+            public void onComplete(Task<GetTokenResult> task) {
+                String platformName = isAutoLogin ? getLoginPlatformName() : LoginType;
+
+                if (task.isSuccessful()) {
+                    String idToken = task.getResult().getToken();
+
+                    if (mFirebaseListener != null) {
+                        if (isAutoLogin)
+                            mFirebaseListener.onNotifyFirebaseAutoLoginSuccess(platformName, idToken);
+                        else
+                            mFirebaseListener.onNotifyFirebaseLoginSuccess(platformName, idToken);
                     }
+                } else {
+                    if (mFirebaseListener != null)
+                        mFirebaseListener.onNotifyFirebaseLoginFail(platformName, task.getException().toString());
                 }
-            });
-        } else if (LoginType.equals(Guest)){
-            // Guest sign-in needs no credential, so Val1 is ignored on this path.
-            FirebaseAuth.getInstance().signInAnonymously().addOnCompleteListener(mActivity, new OnCompleteListener<AuthResult>() {
-                @Override
-                public void onComplete(Task<AuthResult> task) {
-                    if (task.isSuccessful()) {
-                        FirebaseAuth auth = FirebaseAuth.getInstance();
-                        FirebaseUser user = auth.getCurrentUser();
-                        user.getIdToken(true).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
-                            public void onComplete(Task<GetTokenResult> task) {
-                                if (task.isSuccessful()) {
-                                    String idToken = task.getResult().getToken();
-
-                                    if (mFirebaseListener != null)
-                                        mFirebaseListener.onNotifyFirebaseLoginSuccess(Guest, idToken);
-                                } else {
-                                    if (mFirebaseListener != null)
-                                        mFirebaseListener.onNotifyFirebaseLoginFail(Guest, task.getException().toString());
-                                }
-                            }
-                        });
-                    } else {
-                        if (mFirebaseListener != null)
-                            mFirebaseListener.onNotifyFirebaseLoginFail(Guest, task.getException().toString());
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -168,29 +155,17 @@
         // isLogin has just confirmed that a user exists, so user is non-null here.
         FirebaseAuth auth = FirebaseAuth.getInstance();
         FirebaseUser user = auth.getCurrentUser();
-        user.getIdToken(true).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
-            public void onComplete(Task<GetTokenResult> task) {
-                if (task.isSuccessful()) {
-                    String idToken = task.getResult().getToken();
-
-                    // The platform name is looked up when the token arrives, not at the moment
-                    // autoLogin was called.
-                    if (mFirebaseListener != null)
-                        mFirebaseListener.onNotifyFirebaseAutoLoginSuccess(getLoginPlatformName(), idToken);
-                } else {
-                    if (mFirebaseListener != null)
-                        mFirebaseListener.onNotifyFirebaseLoginFail(getLoginPlatformName(), task.getException().toString());
-                }
-            }
-        });
+        // The platform name is looked up when the token arrives, not at the moment autoLogin was
+        // called.
+        reportIdToken(user, null, true);
         return true;
     }
 
     /**
-     * Maps the current user's first provider id to a platform constant by a lowercase substring
-     * test: an id containing facebook gives Facebook, and one containing google gives GooglePlus.
-     * An empty provider list, or an id that matches neither, gives None, so Guest is never
-     * returned here.
+     * Gives Guest for an anonymous user. Otherwise it maps the current user's first provider id to
+     * a platform constant by a lowercase substring test: an id containing facebook gives Facebook,
+     * and one containing google gives GooglePlus. An empty provider list, or an id that matches
+     * neither, gives None.
      */
     public String getLoginPlatformName() {
         if (!isLogin())
@@ -198,6 +173,11 @@
 
         FirebaseAuth auth = FirebaseAuth.getInstance();
         FirebaseUser user = auth.getCurrentUser();
+
+        // An anonymous user has no linked provider, so it is recognised before the list is read.
+        if (user.isAnonymous())
+            return Guest;
+
         List<String> list = user.getProviders();
 
         if (list.size() == 0)
